The numeric Y axis scale can only show bare numbers. A chart of percentages, temperatures or prices gives no hint of the unit next to its values, and the only way to show one today is to fold it into the axis title. I would like to be able to set a short text, such as "%" or " kg", that is appended to every number on the Y axis scale, including the negative ones. The panel should widen so that the longer labels still fit. Charts that set nothing must look exactly as they do now.

The scale is drawn in drawStep. Every label there, whether in the positive loop, the single label after that loop or the negative loop, is built as intCounter + strDecimal or intNegCount + strDecimal. strDecimal is a local that is always the empty string, so the hook for extra label text already exists but nothing can ever fill it. resizeYAxisPanel has the same shape: it measures getSeriesMax() + text and getSeriesMin() + text, with text fixed at "". The missing piece is a panel property that both places can read.

I will add a protected field, yAxisScaleSuffix, which starts as the empty string. It gets a getter and setter pair written like the existing Y axis accessors. drawStep will initialise strDecimal from the field, so all three drawString calls and their stringWidth right-alignment pick up the suffix with no further change. The labels stay right-aligned 4 px from the panel edge, because the width is measured on the full string, suffix included.

I considered appending the suffix only inside the format expressions, or adding a new parameter to drawStep. But strDecimal is already threaded through every label and every width measurement, so it is the natural carrier. Also, drawStep is protected and a subclass may override it, so its signature should stay as it is.

The width matters as much as the drawing. resizeYAxisPanel uses the wider of the max and min strings as yAxisScaleSize. If the suffix were left out of that measurement, a long unit would be clipped at the left edge. So text will take the suffix too. There is one wrinkle. For chart type 4 the method starts from the numeric width and then takes the larger of that and each category label, but drawStep is never called for type 4 (paintComponent calls drawLabels instead). Adding the suffix there would widen a category chart for text it never shows. So text is the suffix only when vs.graphArea.getChartType() is not 4. Chart type 10 overwrites the size with 5 anyway, so it stays unaffected.

The setter calls resizeYAxisPanel, just as the two font setters do, because the needed width changes. It then calls repaint, since revalidate alone may not repaint when the preferred size happens to come out the same. A null argument is stored as the empty string. Otherwise the label concatenation would print the word "null" after every number, and that is never what a caller means by clearing the unit. The getter always returns a non-null string.

Here are two examples with max 95, min -30 and step 10. Today the labels read 0, 10, …, 90, then -10, -20 and -30, and the width measurement uses "95" and "-30". With the suffix set to "%", the labels read 0%, 10%, …, 90%, then -10%, -20% and -30%, and the width uses "95%" and "-30%". The panel therefore grows by roughly one percent sign in the scale font. With the suffix left at its default, strDecimal and text are both "" as before, so drawing and sizing are unchanged.

Chart type 4 keeps its category labels untouched, because drawLabels never reads strDecimal. Chart types 1 and 8 draw no scale, so the suffix has no visible effect there. The auto step calculation measures only label height, which a suffix does not change, so it needs no adjustment. JBChartLite keeps working as it does, because no existing method or field changes. Exposing the property through the chart component is probably a later step in that class.

A test should pin down the following. The default getter returns "". After the setter is called with "%", the preferred width grows for a numeric chart type but not for type 4. After the setter is called with null, the getter returns "" and the width matches the default again. A painting test with a recording Graphics could also check that every label ends with the suffix, negative labels included.

@@ -30,6 +30,8 @@
   protected Color yAxisBackground;
   protected String yAxisTitle;
   protected int yAxisStepValue;
+  // Text appended to every number of the Y axis scale, for example a unit.
+  protected String yAxisScaleSuffix = "";
   protected String[] axisLabels = {
       "Value1", "Value2", "Value3", "Value4", "Value5", "Value6"};
   JBChartLite vs;
@@ -143,7 +145,8 @@
       intFactor = calculateAutoStepValue();
     }
     int intCounter = 0;
-    String strDecimal = "";
+    // Every scale label, positive or negative, ends with the configured suffix.
+    String strDecimal = yAxisScaleSuffix;
     int intSteps = 0;
     int intStartingPoint = 0;
     // The last positive label is drawn after the loop, so intSteps labels plus one are shown. For
@@ -322,7 +325,8 @@
    * the length of the longest positive and negetive numbers of Y axis scale.
    */
   protected void resizeYAxisPanel() {
-    String text = "";
+    // The scale suffix is measured with the numbers; chart type 4 shows labels instead.
+    String text = (vs.graphArea.getChartType() == 4) ? "" : yAxisScaleSuffix;
     FontRenderContext frc1 = new FontRenderContext(new AffineTransform(), true,
         true);
     Rectangle2D r2d = yAxisTitleFont.getStringBounds(yAxisTitle, frc1);
@@ -392,6 +396,28 @@
   }
 
   /**
+   * Returnes the text appended to every number of the Y axis scale.
+   *
+   * @return string, empty when no suffix is set
+   */
+  public String getYAxisScaleSuffix() {
+    return yAxisScaleSuffix;
+  }
+
+  /**
+   * Sets a text, such as a unit, that is appended to every number of the
+   * Y axis scale. Category labels (chart type 4) are not affected.
+   *
+   * @param yAxisScaleSuffix string; null clears the suffix
+   */
+  public void setYAxisScaleSuffix(String yAxisScaleSuffix) {
+    this.yAxisScaleSuffix = (yAxisScaleSuffix != null) ? yAxisScaleSuffix : "";
+    // The suffix widens every scale label, so the panel is resized as for a font change.
+    resizeYAxisPanel();
+    repaint();
+  }
+
+  /**
    * Sets the step value, which is used when drawing the Y axis scale.
    *
    * @param yAxisStepValue integer
